CassCluster describes a cluster that spans two data centres, but it always treats the primary as the one to work from. A process running in the secondary DC cannot say so. It either connects across to the primary or has its primary and secondary values swapped, which makes the description wrong.

Let whoever builds the cluster state which of the two DCs is local, and let readers ask for the name and seeds of the local DC and of the other one. A local DC that is neither of the two should fail at build time. Leaving it unset must keep the primary as local, and existing getters must return what they do today.

The class holds two DC names and two seed lists, and the only distinction between them is primary against secondary. That is a statement about the cluster, the same for every process that talks to it. Which DC a given process sits in is a different fact, and neither the fields nor the constructor parameters have room for it. A reader of the built object therefore has nothing to go on except the primary.

This matters because of how the object is consumed. DatastaxManager takes its contact points from getPrimarySeeds and passes getPrimaryDCName as the local DC of the driver's round robin policy. For a process in the primary DC that is right. For one in the secondary DC it means the driver is told that the far DC is the near one, so requests probably cross the link between sites even though a closer replica may exist.

The workaround available today is to pass the values the other way round: give setPrimaryDC the secondary's name and setPrimarySeeds the secondary's seeds, and likewise for the other pair. That gets the driver to the nearer nodes, but the object now claims that the secondary is the primary. Anything else that reads those getters gets a false answer, and two processes describe the same cluster differently. I want the role and the location kept apart.

So the builder gains one optional value, set through setLocalDC, and the built object gains four getters: getLocalDCName, getLocalSeeds, getRemoteDCName and getRemoteSeeds. The primary and secondary getters keep their meaning. I considered making getPrimaryDCName itself return the local DC, since the driver setup would then pick it up for free, but that would be the swap again under another guise, with a getter whose name no longer matches its answer.

Inside the object I keep a single boolean, secondaryLocal, and not a third name. There are only two possible answers, and a boolean cannot drift away from the two names it chooses between. Each new getter is then one conditional expression over fields that already exist. The local and remote pairs are mirror images by construction, so they can never both point at the same side of the cluster.

The default needs care because every current caller builds without naming a local DC. In that case the builder's field is null, the resolver returns false, and the primary is local. I treat an empty name the same way, because this value probably comes from a configuration property, and a property left blank means that nobody has chosen. Neither case throws, so no build that succeeds today starts failing because of this option.

A name that matches neither DC is another matter. Falling back to the primary would be easy, but it would turn a typing mistake into exactly the silent cross-site traffic that the option exists to avoid. I throw an IllegalArgumentException whose message carries the given name and both known names, so the cause can be read off directly. It comes out of build(), because the constructor resolves the value, and only callers who use the new setter can ever meet it.

Checking in the setter would be earlier but wrong. The setters can be called in any order, so setLocalDC may well run before setSecondaryDC, and at that point the secondary name is still null. A check there would reject valid input or impose an order that the builder does not ask for now. At construction all the values are present. The builder's comment says that nothing is validated, so it has to be reworded to say that this one value is checked by build().

Take a cluster with primary DC "dc1" and seed string "a1", and secondary DC "dc2" with seed string "b1". Under the present lines the only connection target a reader is steered to is "dc1" with the primary seed list, wherever the process runs. With setLocalDC("dc2") added to the same chain, getLocalDCName gives "dc2" and getLocalSeeds gives the list made from "b1", while getRemoteDCName gives "dc1". The field behind getPrimaryDCName still holds "dc1".

Now take the same cluster with setLocalDC("dc3"). Today there is no way to express that request, so there is nothing to go wrong. Under the new code build() throws with the message "Local DC dc3 is neither the primary DC dc1 nor the secondary DC dc2". The builder itself is untouched by the failure, so a caller can set the right name on it and build again.

Some odd inputs remain. The comparison is exact, so "DC1" does not match "dc1"; I prefer that, since the driver probably compares names literally too, and a loose match here would only move the failure further along. If both DCs carry the same name, the primary check comes first and the primary stays local. If no secondary name was ever set, equals against null is false, so naming anything but the primary is rejected, as it should be.

The seed getters hand back the stored lists themselves and not copies, so getLocalSeeds is the very object held as the primary or secondary seeds. I also do not check that the local side has seeds. If a caller names the secondary as local and supplied no seeds for it, getLocalSeeds returns whatever was stored for the secondary. Judging seed lists is a separate question that applies to both DCs alike, and mixing it in here would make the option stricter than it needs to be.

Both the constructor and the call in build() take a ninth String or List argument already, so the new one goes last in each, after the protocol version. The constructor is private, which means no outside caller can depend on its parameter list. The driver setup keeps reading the primary getters, so its behaviour does not move with this alone; switching it to the local getters, and having the inventory code supply the name, are follow-ups that belong in those classes.

Tests should pin the default first: with no local DC, and again with an empty one, the local getters match the primary ones and the remote getters match the secondary ones. Then the secondary as local, with the primary and secondary getters still returning their own values. Then an explicit primary, which should equal the default. Then setLocalDC called before either DC name is set, to show that order does not matter. Last, an unknown name, which must throw from build() and not from the setter.

@@ -20,13 +20,16 @@
     private String version;
     private List<String> primarySeeds;
     private List<String> secondarySeeds;
+    // True only when the builder named the secondary DC as the local one. False covers both an
+    // explicit primary and no local DC at all.
+    private boolean secondaryLocal;
     private List<String> serviceList;
 
     /**
      * Seeds arrive as strings, but the services arrive as a List that is already built; this
      * parameter order must match the call in Builder.build().
      */
-    private CassCluster(String cluster, String primarydc, String primarySeeds, String secondarydc, String secondarySeeds,String username,String password, List<String> services,String protocolVersion) {
+    private CassCluster(String cluster, String primarydc, String primarySeeds, String secondarydc, String secondarySeeds,String username,String password, List<String> services,String protocolVersion,String localdc) {
         this.clusterName = cluster;
         this.primaryDCName = primarydc;
         this.username =username;
@@ -41,6 +44,25 @@
         // caller's list show through getServiceList.
         this.serviceList = services;
         this.version = protocolVersion;
+        this.secondaryLocal = isSecondaryLocal(localdc, primarydc, secondarydc);
+    }
+
+    /**
+     * Decides which of the two DCs is the local one. A null or empty name means that nobody chose,
+     * and the primary is local then. If both DCs have the same name, the primary wins.
+     *
+     * @throws IllegalArgumentException if the name is neither of the two DC names; falling back to
+     *         the primary would hide a misspelt name behind traffic to the wrong DC
+     */
+    private static boolean isSecondaryLocal(String localdc, String primarydc, String secondarydc) {
+        if (localdc == null || localdc.isEmpty() || localdc.equals(primarydc)) {
+            return false;
+        }
+        if (localdc.equals(secondarydc)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Local DC " + localdc + " is neither the primary DC " + primarydc
+                + " nor the secondary DC " + secondarydc);
     }
 
     public String getClusterName() {
@@ -79,6 +101,39 @@
      * it is null if that setter was never called.
      */
     public String getProtocolVersion() { return version; }
+
+    /**
+     * Returns the name of the DC that the caller runs in: the one passed to setLocalDC, or the
+     * primary DC if that setter was never called or was given an empty name.
+     */
+    public String getLocalDCName() {
+        return secondaryLocal ? secondaryDCName : primaryDCName;
+    }
+
+    /**
+     * Returns the seeds of the DC that getLocalDCName names. This is the same list object that
+     * getPrimarySeeds or getSecondarySeeds returns, not a copy.
+     */
+    public List<String> getLocalSeeds() {
+        return secondaryLocal ? secondarySeeds : primarySeeds;
+    }
+
+    /**
+     * Returns the name of the other DC, the one that getLocalDCName does not stand for. It is null
+     * if the builder was given no name for that DC.
+     */
+    public String getRemoteDCName() {
+        return secondaryLocal ? primaryDCName : secondaryDCName;
+    }
+
+    /**
+     * Returns the seeds of the DC that getRemoteDCName names. As with getLocalSeeds, the list is
+     * not a copy.
+     */
+    public List<String> getRemoteSeeds() {
+        return secondaryLocal ? primarySeeds : secondarySeeds;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -96,10 +151,12 @@
     }
 
     /**
-     * Collects raw values: every setter returns this for chaining, nothing is validated, and each
-     * build() call creates a new CassCluster from the current values.
+     * Collects raw values: every setter returns this for chaining and validates nothing, and each
+     * build() call creates a new CassCluster from the current values. The local DC is the only
+     * value that build() checks: if one is set, it must be the primary or the secondary DC.
      */
     public static class Builder {
+        private String localDC;
         private String primaryDC;
         private String primarySeeds;
         private String secondaryDC;
@@ -155,8 +212,22 @@
             return this;
         }
 
+        /**
+         * Names the DC that the caller runs in. Optional: without it, or with an empty name, the
+         * primary DC counts as local. The name must equal the primary or the secondary DC name
+         * exactly, but it may be set before those two are.
+         */
+        public Builder setLocalDC(String dcName) {
+            this.localDC = dcName;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a local DC is set that is neither the primary nor the
+         *         secondary DC
+         */
         public CassCluster build() {
-            return new CassCluster(this.cluster, this.primaryDC, this.primarySeeds, this.secondaryDC, this.secondarySeeds,this.username,this.password, this.serviceList,this.protocolVersion);
+            return new CassCluster(this.cluster, this.primaryDC, this.primarySeeds, this.secondaryDC, this.secondarySeeds,this.username,this.password, this.serviceList,this.protocolVersion,this.localDC);
         }
     }
 }
